Every time the app reconfigures a running engine it can only send the full list of setoption lines: Threads, Hash, Ponder, the three ChessDB flags and all nine root weights. Toggling a single option, such as pondering, re-sends Hash as well. Most UCI engines reallocate and clear their hash table when Hash is set, so a small settings change throws away search state. The settings should also be able to produce only the commands whose values differ from the previous settings, in the usual order. The full list must stay exactly as it is today.

Today `commands()` builds a fixed list with no conditions. It has six option lines (Threads, Hash, Ponder, ChessDB Book, ChessDB Avoid Repetition, ChessDB White Root Mix) and then one weight line for each entry in `ROOTS`. That makes fifteen lines for the nine roots. `UciEngine.initialize` and `UciOption.legacy` consume that list. That is right for a fresh engine, but it is the only thing the class can produce. When a caller already has a configured engine and a new `EngineSettings`, for example one made by `withPonder`, it has two choices. It can resend everything, or it can compare fields itself and format the lines by hand.

Resending everything matters because of Hash. In most UCI engines, `setoption name Hash` resizes the transposition table and clears it, even when the value is unchanged. Turning pondering off would then silently wipe the table. Threads has a similar cost in many engines, because setting it restarts the worker pool. The weakness is that the class knows both the option names and the clamped values but offers no way to compare two instances in terms of commands.

I want a second public method, `commandsSince(EngineSettings previous)`. It returns only the lines whose value differs from `previous`, in the same order `commands()` uses. If nothing differs, the list is empty, so the caller sends nothing. If `previous` is null, meaning there is no earlier configuration, the method returns the full list. The caller can then use the one method for both the first setup and later updates.

I considered leaving `commands()` alone and writing a separate method that repeats every string literal inside an if. That would put each option name in two places, and the two lists could drift apart, for example if a root move or option label changes in one method only. Instead I am moving the formatting into one private routine, `appendCommands`, which takes the previous settings or null. With null, every condition is true, so `commands()` is just that routine with no previous instance. The `"setoption name " + name + " value " + value` concatenation goes into a small `option` helper. Its value parameter is `Object`. Integers and booleans then print the same as the current direct concatenation: `2`, `128`, `true`, `false`. So "setoption name ChessDB Root Nf3 Weight value 100" comes out character for character as before.

The comparison uses the stored, clamped fields, not the caller's raw inputs. That is the behaviour I want. Take a previous instance built with hash 4096 and a new one built with hash 2000. Both hold 1024, so no Hash line is produced. That is correct, because the engine already has 1024. The weights work the same way: a raw 150 and a raw 120 both end up as 100, and no weight line is sent. Reading `previous.weights` directly is allowed because it is the same class. Both arrays have exactly `ROOTS.size()` entries, because the constructor rejects any other length, so indexing them in one loop is safe.

Now an example. Under the present code, `defaults().withPonder(false).commands()` gives fifteen lines, including "setoption name Threads value 2" and "setoption name Hash value 128". With the new code, `commands()` still gives those same fifteen lines in the same order. Calling `defaults().withPonder(false).commandsSince(defaults())` gives the single line "setoption name Ponder value false". Comparing defaults against defaults gives an empty list. A second example: settings with the e4 weight at 0 and all other values at their defaults, compared against `defaults()`, produce only "setoption name ChessDB Root e4 Weight value 0".

Nothing else changes for callers. The `commands()` signature, its order and its exact text stay the same. So the legacy option map and the initialization path keep getting the lines they get today. Probably the preference loading in the activity is where a caller will later keep the previously applied settings and call the new method, but that wiring is a separate step. I am also adding a short doc comment to `withPonder` pointing to `commandsSince`, since switching pondering is the most obvious incremental change. The header comment gets one sentence noting that the class can now list differences from an earlier instance. The doc comment on `commands()` stays accurate as it stands.

One subtlety is the order in which a delta is applied. The engine receives the changed lines in the fixed order: Threads before Hash, flags before weights. That matches a full setup, so an engine never sees options in an order it would not already see from `commands()`.

Tests should pin down several things. `commands()` output must be unchanged for the defaults, all fifteen strings in order. `commandsSince(null)` must equal `commands()`. Identical settings must give an empty list. A ponder-only change must give exactly one Ponder line. Inputs that differ raw but clamp to the same value, like the hash 4096 against 2000 case, must give no line. A single changed root weight must give only that root's line, with the right move name from `ROOTS`.

@@ -2,6 +2,8 @@
  * Holds engine options, clamped into range at construction, and turns them into UCI setoption
  * commands, one line per option plus one weight line for each move in ROOTS. Instances cannot
  * change after construction: the weight array is copied in, and withPonder builds a new object.
+ * Besides the full list, it can produce only the commands whose values differ from an earlier
+ * instance, so a running engine is not sent options (such as Hash) that did not change.
  */
 package org.lansator.mobile;
 
@@ -47,6 +49,10 @@
         return new EngineSettings(2, 128, true, true, true, true, equal);
     }
 
+    /**
+     * Returns a copy with only Ponder changed; commandsSince on the result, given this instance,
+     * yields just the Ponder line when the value actually differs.
+     */
     public EngineSettings withPonder(boolean enabled) {
         return new EngineSettings(threads, hash, enabled, book, avoidRepetition, rootMix, weights);
     }
@@ -59,16 +65,41 @@
      */
     public List<String> commands() {
         ArrayList<String> result = new ArrayList<>();
-        result.add("setoption name Threads value " + threads);
-        result.add("setoption name Hash value " + hash);
-        result.add("setoption name Ponder value " + ponder);
-        result.add("setoption name ChessDB Book value " + book);
-        result.add("setoption name ChessDB Avoid Repetition value " + avoidRepetition);
-        result.add("setoption name ChessDB White Root Mix value " + rootMix);
+        appendCommands(result, null);
+        return result;
+    }
+
+    /**
+     * Returns only the commands whose values differ from previous, in the same order as
+     * commands(). Values are compared after clamping, so inputs that clamp to the same value send
+     * nothing. An empty list means the engine is already configured; a null previous gives the
+     * full list, as for an engine that has not been configured yet.
+     */
+    public List<String> commandsSince(EngineSettings previous) {
+        ArrayList<String> result = new ArrayList<>();
+        appendCommands(result, previous);
+        return result;
+    }
+
+    private void appendCommands(List<String> result, EngineSettings previous) {
+        boolean all = previous == null;
+        if (all || threads != previous.threads) result.add(option("Threads", threads));
+        if (all || hash != previous.hash) result.add(option("Hash", hash));
+        if (all || ponder != previous.ponder) result.add(option("Ponder", ponder));
+        if (all || book != previous.book) result.add(option("ChessDB Book", book));
+        if (all || avoidRepetition != previous.avoidRepetition) {
+            result.add(option("ChessDB Avoid Repetition", avoidRepetition));
+        }
+        if (all || rootMix != previous.rootMix) result.add(option("ChessDB White Root Mix", rootMix));
         for (int index = 0; index < ROOTS.size(); ++index) {
             // e.g. the defaults produce "setoption name ChessDB Root Nf3 Weight value 100".
-            result.add("setoption name ChessDB Root " + ROOTS.get(index) + " Weight value " + weights[index]);
+            if (all || weights[index] != previous.weights[index]) {
+                result.add(option("ChessDB Root " + ROOTS.get(index) + " Weight", weights[index]));
+            }
         }
-        return result;
+    }
+
+    private static String option(String name, Object value) {
+        return "setoption name " + name + " value " + value;
     }
 }
